Tapping Submit on the Rx visit screen sends the visit to the server the moment validation passes. There is no chance to check what is going out. Once the server accepts it, the local copy is deleted, so a slip cannot be undone from this screen. Examples are a missing doctor (submitting without one is allowed), a mistyped Rx seen count, or a wrong product quantity.

Before sending, show a short summary of the doctor (or that none is chosen), the Rx seen count, and each product with its quantity and the total. The visit is sent only if the user confirms. Cancelling must leave the screen as it was.

Today handleSubmitButton builds a ManageRxVisitRequest from the record and the Rx seen field, then calls validateRequestData. If that returns true, it immediately creates a ManageRxVisitTask and executes it. Validation only checks that the count is between 1 and 1000 and that at least one product is chosen. Nothing stands between a passing form and the network call. On a successful reply, serverResponse deletes the local record and finishes, so the submit is effectively final from the user's side.

Several things can slip through validation. A missing doctor is explicitly allowed: the request gets a null doctor id when the record holds -1. A count such as 50 typed as 500 is still in range. A quantity bumped by a stray tap on a row's plus button still passes. A confirmation step that shows exactly what is about to be sent addresses all three without tightening any rule.

The simplest fit is to keep handleSubmitButton as it is up to the validation check. Only the direct task execution changes: it becomes a call to a new private method, showSubmitConfirmation. That method receives the already built request and the parsed count. It composes a message and shows an AlertDialog, and only its positive button creates and executes the ManageRxVisitTask. The task is constructed with RxVisitDetailsActivity.this for both context and listener, because inside the anonymous listener plain this no longer refers to the activity. Replies therefore still arrive in serverResponse unchanged.

I considered making the missing doctor a validation failure instead. That would change what the server accepts today, and the existing comment in handleSubmitButton says a visit can be submitted without one. So the summary only states "Doctor: not selected" and lets the user decide. I also considered rebuilding the request inside the dialog's Submit handler. That would re-read the field and could diverge from what was validated. Passing the request that validation already looked at keeps the confirmed content and the sent content identical.

The summary reads the doctor from the record: a doctorId of -1 means none, otherwise it shows getDoctorName. The count comes from the value handleSubmitButton parsed from the field, which is also what went into setRxSeen. Products come from rxVisitDetails.getPrescriptionProductList(), the same list the request's ProductQuantityBean entries were copied from a moment earlier. Each product is listed as its name, " x ", and its quantity, followed by a total.

Quantities are Integer objects. makePrescriptionProductUI sets 1 for any product without one, so null should not occur in practice. Still, the total only adds non-null quantities, so an unexpected null cannot crash the dialog. There is one subtle case. A row whose field the user has cleared to blank keeps its previous quantity in the bean, because the text watcher returns early on empty text. The summary then shows that stored value, which is exactly what the request carries, so the user sees what will really be sent.

Cancel does nothing beyond dismissing, and so does tapping outside, since the dialog is cancelable. No request is sent, and the record, the field and the rows stay as they were. The user can then save, discard or submit again. The dialog is modal, so the form cannot change between showing the summary and pressing Submit. Two taps on Submit in quick succession could still stack two dialogs, but each requires its own confirmation.

Take an example: doctor id -1, the field reads "12", and two products A with quantity 3 and B with quantity 1. Today, Submit sends immediately with a null doctor, rxSeen 12 and two product entries. With the new lines, the user first sees "Doctor: not selected", "Number of Rx Seen: 12", the lines "A x 3" and "B x 1", and "Total quantity: 4". The same request goes out only after the user taps Submit. For "abc" with no products, nothing changes: validateRequestData shows its two warnings, returns false, and no summary appears.

Two comments become false and must be mended. The file header says the request is sent only after validateRequestData passes. The comment above the validation check in handleSubmitButton says nothing is sent unless validation passes. Both should now mention the user's confirmation too. The comment about the activity being context and listener moves along with the task creation into the dialog handler.

A test should check several things. A failing form shows no summary. A passing form shows the summary and sends no request before confirmation. Cancel sends nothing and leaves the product list and count untouched. Confirming sends a request whose products and rxSeen match the summary, with a null doctor id when no doctor is chosen. The back-button behaviour exercised by the existing test does not touch this path and stays as it is.

@@ -6,8 +6,8 @@
  * then calls populateUI or makePrescriptionProductUI, which rebuild the screen from it. An id of
  * -1 marks a record not yet stored, so saving inserts it, while a stored record is updated.
  * Submitting copies the record into a ManageRxVisitRequest and sends it only after
- * validateRequestData passes. A success reply in serverResponse deletes the local copy and closes
- * the screen.
+ * validateRequestData passes and the user confirms a summary of the doctor, the Rx seen count and
+ * the products. A success reply in serverResponse deletes the local copy and closes the screen.
  */
 package com.zentadex.prescription;
 
@@ -357,11 +357,10 @@
 
         manageRxVisitRequest.setProducts(productQuantityBeanList);
 
-        // The request is built first, but nothing is sent unless validation passes.
+        // The request is built first, but nothing is sent unless validation passes and the user
+        // confirms the summary.
         if(validateRequestData()) {
-            // This activity is both context and listener, so the reply arrives in serverResponse.
-            ManageRxVisitTask task = new ManageRxVisitTask(this,this, manageRxVisitRequest);
-            task.execute();
+            showSubmitConfirmation(manageRxVisitRequest, numberOfRxSeen);
         }
     }
 
@@ -706,6 +705,52 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent and sends the request only when the user confirms; Cancel or
+     * dismissing the dialog leaves the screen as it is so the visit can still be edited, saved or
+     * submitted again.
+     */
+    private void showSubmitConfirmation(final ManageRxVisitRequest manageRxVisitRequest, int numberOfRxSeen){
+        StringBuilder message = new StringBuilder();
+
+        // Submitting without a doctor is allowed, so the summary says so instead of a blank name.
+        if(rxVisitDetails.getDoctorId()==-1){
+            message.append("Doctor: not selected\n");
+        }else {
+            message.append("Doctor: ").append(rxVisitDetails.getDoctorName()).append("\n");
+        }
+        message.append("Number of Rx Seen: ").append(numberOfRxSeen).append("\n\n");
+        message.append("Rx products:\n");
+
+        // Lists the same beans the request was built from, so the quantities shown are the ones sent.
+        int totalQuantity = 0;
+        for(DoctorVisitDetailsProductBean product: rxVisitDetails.getPrescriptionProductList()){
+            message.append(product.getProductName()).append(" x ").append(product.getQuantity()).append("\n");
+            if(product.getQuantity()!=null){
+                totalQuantity += product.getQuantity();
+            }
+        }
+        message.append("\nTotal quantity: ").append(totalQuantity);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setCancelable(true)
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This activity is both context and listener, so the reply arrives in serverResponse.
+                        ManageRxVisitTask task = new ManageRxVisitTask(RxVisitDetailsActivity.this, RxVisitDetailsActivity.this, manageRxVisitRequest);
+                        task.execute();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
     /**
